The PayPal details screen carries on when a value it depends on is missing. Confirming an unlink without a PayPal entry still calls the presenter. A blank page address still opens the payment page. A successful return without a token is either ignored or passed on with nothing in it, and an error whose message is blank produces an empty toast.

In each of these cases the user should see the existing generic error message, and the unlink or link step should stop there. Valid entries, addresses, tokens and error messages must behave as they do now.

The screen treats null as the only form of a missing error message, and for its other inputs it barely checks at all. Every error handler uses error.localizedMessage ?: getString(R.string.unexpected_error), so the generic text appears only when localizedMessage is null. An exception built with an empty string has a non-null message, and the elvis operator lets it through. The user then gets a toast with no text, which is worse than the generic message because it explains nothing.

The link flow has the same weakness in two steps. showUrl takes whatever string it receives and starts PayPalPaymentActivity with it, even if the string is empty. When that activity returns, onActivityResult reads result_token and calls presenter.addPaymentMethod(token) without looking at the value. The current comment even says that a missing extra is passed on as null.

A second gap in onActivityResult is easy to overlook. The condition includes data != null, so a result of RESULT_OK with request code 1001 but no Intent falls into the else branch and goes to super.onActivityResult. This class shows no message there, although the payment page has just reported success. For the user this is the same failure as a missing token, so I want both to end in the same way.

The unlink side has a related case. showUnlinkDialog accepts a nullable PaymentMethodItem, and both dialogs capture it in their positive action. With a null entry the user is asked to confirm a removal, and the confirmation calls presenter.setDefaultPaymentMethod(null). There is nothing to remove in that situation, so asking the question is misleading. How the presenter reacts to null still has to be checked, but the activity should not depend on it.

I handle all of this in the activity, because this is where the values arrive and where the toast is shown. Making the presenter reject blank values would be an alternative, but it would not help with the empty toast, and it would not cover the null Intent, which never reaches the presenter today. It would also leave showUrl willing to open a page with no address.

For the messages I want one private helper instead of repeating a longer expression in five handlers. showErrorToast takes the Throwable, keeps localizedMessage only if it is not blank, and otherwise uses R.string.unexpected_error. takeIf together with the elvis operator keeps the expression close to the present one and gives showToast a non-null String without relying on a smart cast after isNullOrBlank. The cases that have no Throwable use a second small helper, showUnexpectedErrorToast, which shows the same string resource. No new text or translation is needed.

Take IllegalStateException("") passed to onRequestFailed. At present localizedMessage is "", the elvis operator returns "", and showToast receives an empty string. With the new check isNotBlank is false for "", takeIf returns null, and the toast shows the generic message. For IllegalStateException("Card declined") both versions show "Card declined", and for an exception without a message both show the generic text.

Now take a return from the payment page with request code 1001, RESULT_OK and an Intent whose result_token is "". Today the presenter is asked to add a payment method with an empty token. Afterwards token.isNullOrBlank() is true, the generic message appears and addPaymentMethod is not called. If the Intent itself is null, the safe call makes token null and the outcome is the same. With a token such as "abc", addPaymentMethod still receives exactly "abc", because I do not trim or alter the value.

A cancelled page must remain quiet. The outer condition still requires RESULT_OK, so a cancel goes to super.onActivityResult as before, and so does any other request code. Only the combination of 1001 and RESULT_OK without an Intent moves from the default handling to the error message. The comment above the condition has to change as well, since it currently describes the old treatment of a missing Intent and a missing extra.

In showUrl I use isBlank, because the parameter is a non-null String. A url of " " currently goes straight into createIntent; with the check it shows the generic message and returns before startActivityForResult. I do not try to judge whether a non-blank address is well formed. That would mean deciding which schemes are acceptable, and a wrong guess could block linking that works today.

For the dialog, an early return at the top of showUnlinkDialog covers both variants at once, whatever setAsDefault says. Keeping the parameter nullable lets the guard live in one place instead of at the call site. A non-null entry reaches the same dialogs with the same texts and the same positive action. The outside contract does not move either: EditPaymentOptionsActivity opens this screen through createIntent, which keeps its signature and its result.

Tests should pin down the boundary between missing and present values. For each error callback, a null, an empty and a whitespace-only message should give the generic text, while a real message should appear unchanged. For onActivityResult, a null Intent, an absent extra and a blank extra should all leave addPaymentMethod uncalled, a real token should reach it once, and a cancel should show no toast. A blank url should start no activity, and a null entry should open no dialog and show the generic message.

@@ -4,7 +4,9 @@
  * PaymentMethodsState the presenter sends: it swaps the button text and click action and rebinds
  * the default checkbox to the presenter. Linking opens PayPalPaymentActivity with request code
  * 1001, and onActivityResult hands the returned token back to the presenter. Errors from every
- * request are shown as toasts, with a generic message when the error has none.
+ * request are shown as toasts, with a generic message when the error has none or only a blank one.
+ * The same generic message is shown, and the step is stopped, when the PayPal entry to unlink, the
+ * address of the payment page or the returned token is missing.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount.paypal
 
@@ -35,9 +37,15 @@
     /**
      * setAsDefault is true when other cards are saved. In that case a short yes/no confirmation is
      * shown; otherwise a warning says that removing the last payment option deactivates the
-     * account. Both dialogs use the same positive action and the same tag.
+     * account. Both dialogs use the same positive action and the same tag. Without a PayPal entry
+     * there is nothing to remove, so the generic error message is shown instead of a dialog.
      */
     private fun showUnlinkDialog(payPal2: PaymentMethodItem?, setAsDefault: Boolean) {
+        if (payPal2 == null) {
+            showUnexpectedErrorToast()
+            return
+        }
+
         if (setAsDefault) {
             (AlertDialogFragment.newInstance("Unlink PayPal", "Are you sure?", getString(R.string.button_yes),
                     getString(R.string.button_no))).apply {
@@ -108,7 +116,7 @@
             showProgress()
         } else if (status is PaymentMethodsState.Failed) {
             hideProgress()
-            showToast(status.error.localizedMessage ?: getString(R.string.unexpected_error))
+            showErrorToast(status.error)
 
         }
     }
@@ -116,17 +124,33 @@
     override fun showSaveDefaultSuccess() = Unit
 
     override fun showSaveDefaultError(error: Throwable) {
-        showToast(error.localizedMessage ?: getString(R.string.unexpected_error))
+        showErrorToast(error)
     }
 
     override fun showPaymentSuccess() = Unit
 
     override fun showPaymentError(error: Throwable) {
-        showToast(error.localizedMessage ?: getString(R.string.unexpected_error))
+        showErrorToast(error)
     }
 
     override fun onRequestFailed(id: String, error: Throwable) {
-        showToast(error.localizedMessage ?: getString(R.string.unexpected_error))
+        showErrorToast(error)
+    }
+
+    /**
+     * Shows the message of the error. A message that is null, empty or only whitespace would leave
+     * the toast without any text, so the generic message takes its place.
+     */
+    private fun showErrorToast(error: Throwable) {
+        val message = error.localizedMessage?.takeIf { it.isNotBlank() }
+        showToast(message ?: getString(R.string.unexpected_error))
+    }
+
+    /**
+     * Shows the generic message for a missing value, where there is no error to take a text from.
+     */
+    private fun showUnexpectedErrorToast() {
+        showToast(getString(R.string.unexpected_error))
     }
 
     override fun onLoadingFinished(id: String) {
@@ -149,11 +173,17 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 1001 matches the code used in showUrl. Any other result, a cancel or a missing Intent
-        // goes to the default handling, and a missing result_token extra is passed on as null.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
-            val token: String? = data.getStringExtra("result_token")
-            presenter.addPaymentMethod(token)
+        // 1001 matches the code used in showUrl. Any other request code, and any result other than
+        // RESULT_OK such as a cancel, goes to the default handling.
+        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+            // A missing Intent, a missing result_token extra and a blank token all mean that there
+            // is nothing to link, although the payment page reported success.
+            val token: String? = data?.getStringExtra("result_token")
+            if (token.isNullOrBlank()) {
+                showUnexpectedErrorToast()
+            } else {
+                presenter.addPaymentMethod(token)
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -175,12 +205,19 @@
     }
 
     override fun showUrl(url: String) {
+        // Without an address the payment page would have nothing to load.
+        if (url.isBlank()) {
+            showUnexpectedErrorToast()
+            return
+        }
+
         val intent = PayPalPaymentActivity.createIntent(this, url)
         startActivityForResult(intent, 1001)
     }
 
     override fun showUrlError(error: Throwable) {
-        showToast(error.localizedMessage ?: getString(R.string.unexpected_error))    }
+        showErrorToast(error)
+    }
 
     companion object Launcher {
         fun createIntent(context: Context) = Intent(context, PayPalDetailsActivity::class.java)
